The schedule header row checks that its id and title are present but accepts any int for the action button title, including negative values that can never be a valid title reference. Such a value fails only later, when the row is displayed, and the failure does not say which row caused it. Invalid values should be rejected when the row is created, with a message that names the action type, the title and the bad value.

The constructor runs `f6_2.n("id", id)` and `f6_2.n("title", title)` and then stores all three fields. `i10` goes straight into `actionButtonTitle` without any check. Judging by its name and by how the row is used, this int is probably a string resource reference that the binding code turns into the button label. A negative value is never a valid reference of that kind. Today such a value is accepted without complaint. It moves through `equals`, `hashCode` and the diffing, and it only causes a problem when the item is bound. By then the stack trace points at the binder, not at whoever built the item, and nothing in the error says which action type the row was for.

I want the check at construction. That is the one place where the item knows its id, its title and the raw int together, and it is the earliest point at which the mistake can be caught. I am not replacing the existing `f6_2.n` calls. They stay first, so a null id or title fails exactly as it does now. The new check only runs after both are known to be present, which means the message can safely include them.

I am putting the check in a small private static helper near the end of the class instead of inline in the constructor. The constructor stays a short sequence of guards and assignments, and the message building has room for its own explanatory comment. The helper returns the validated value, so the assignment reads `this.actionButtonTitle = requireValidActionButtonTitle(id, title, i10)` and no field is ever written with an unchecked value. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The message gives the value in decimal and in hex, since resource references are easier to recognise in hex.

I am deliberately leaving 0 alone. It is plausible that callers use 0 to mean "no button", and nothing in this class says otherwise. Rejecting 0 could break rows that work today. Positive values pass through untouched, so `equals`, `hashCode` and `toString` see exactly what they saw before. The callers that build a `SCHEDULE` row with a real title keep working.

Two examples. With id `SCHEDULE`, some title and `i10 = -5`, the current code builds the item, and its `toString` ends with `actionButtonTitle=-5)`. The new code throws `IllegalArgumentException` with the message "actionButtonTitle must not be negative for action type SCHEDULE (title=…), but was -5 (0xfffffffb)". The action type probably prints as its name. With `i10 = 2131951616` (0x7f130000), both versions build the same item. A test should check that a negative value throws and that the message contains the id and the value. It should also check that 0 and positive values are still accepted, and that a null id still fails through the existing check before the new one is reached.

@@ -24,7 +24,7 @@
         f6_2.n("title", title);
         this.id = id;
         this.title = title;
-        this.actionButtonTitle = i10;
+        this.actionButtonTitle = requireValidActionButtonTitle(id, title, i10);
     }
 
     @Override // app.ui.diff.DiffItem
@@ -77,4 +77,24 @@
         sb2.append(", actionButtonTitle=");
         return d2_2.k(sb2, this.actionButtonTitle, ")");
     }
+
+    // The button title is only resolved when the row is bound, so an invalid value would otherwise
+    // fail far from where the item was built and without saying which row it belongs to. A negative
+    // value can never be a valid title reference, so it is rejected here with the action type and
+    // title in the message. Zero is left alone because it may be used to mean "no button".
+    private static int requireValidActionButtonTitle(ru.zalsavel.feature_orders_impl.orders.presentation.schedule.model.OrdersScheduleTitleItem.OrdersScheduleActionType id, StringResource title, int actionButtonTitle) {
+        if (actionButtonTitle < 0) {
+            StringBuilder sb2 = new StringBuilder("actionButtonTitle must not be negative for action type ");
+            sb2.append(id);
+            sb2.append(" (title=");
+            sb2.append(title);
+            sb2.append("), but was ");
+            sb2.append(actionButtonTitle);
+            sb2.append(" (0x");
+            sb2.append(Integer.toHexString(actionButtonTitle));
+            sb2.append(")");
+            throw new IllegalArgumentException(sb2.toString());
+        }
+        return actionButtonTitle;
+    }
 }
